When the sign-in configuration cannot be loaded, MineViewModel says nothing: an exception from the request and a response with a code other than SUCCESS_CODE are both dropped, so a screen cannot show an error or offer a retry. Let observers learn that loading the sign-in configuration failed, and whether the server refused or the request threw. The failure should describe only the most recent request and disappear when a new one starts. A request that ends because the ViewModel is cleared is not a failure. signConfigResult must keep delivering successful responses only, as today.

sigConfig launches a coroutine in viewModelScope, awaits the repository result inside runCatching and handles only onSuccess. Inside that handler, signConfigResult is posted only if the code equals SUCCESS_CODE. Two outcomes therefore vanish: an exception thrown by await stays in a Result that nobody inspects, and a response with another code fails the comparison and goes nowhere. The comment in the handler admits that observers get no signal on failure.

For a screen this means that a failed request looks exactly like one still in flight. The fragment for this page obtains a MineViewModel, and ConcernViewModel and DynamicViewModel extend it, so all of them inherit the silence. What is missing is a second observable value beside signConfigResult.

The obvious shortcut is to post the unsuccessful response to signConfigResult too. I reject it because current observers probably read its value as a valid configuration without checking the code again, and because a thrown exception has no BaseResults to post. A separate LiveData leaves existing observers with what they receive today, and a screen that does not care about failures need not change.

The two causes deserve different treatment. A refusal comes with a response whose code the screen may want to read, whereas an exception comes with a Throwable. I model this as a small sealed class, SignConfigFailure, with Rejected holding the response and Thrown holding the cause. Carrying the whole BaseResults<Boolean> means that I neither choose which of its fields matter nor restate the type of code. A plain Boolean flag would be shorter, but it would discard exactly the information that separates the cases.

LiveData keeps its last value, so a failure needs a rule for when it ends. I clear it by posting null when a request starts. A retry then removes the old error at once, and a success has nothing left to clean up. The consequence is that the type is nullable and that observers usually see null before any outcome. If the outcome arrives before the posted null is delivered, postValue keeps only the latest pending value, so the observer gets the failure alone, which is also correct.

Nothing prevents sigConfig from being called twice before the first answer arrives. Without more care, a slow first request could fail after the second has already succeeded, and the screen would show an error beside a valid configuration. I therefore number the requests and report a failure only if its number is still the newest. viewModelScope dispatches on the main thread, so if the number is taken inside the launched block, the counter is touched by one thread only and needs no lock. Successes are not filtered by number: every successful response still reaches signConfigResult as it does now.

Cancellation is the other trap. When the ViewModel is cleared, await throws a CancellationException, and runCatching catches that as well. Reporting it would turn leaving the page into an error. I check isActive in the failure handler instead of testing for the exception type, because the two are not equivalent. If the Deferred itself is cancelled while the ViewModel is alive, await also throws a CancellationException, yet the configuration really did fail to load and the screen should know. isActive is false only when the launched coroutine itself has been cancelled.

Take a request whose await throws an IOException. Under the present lines signConfigResult is not touched and no other value changes, so the observer sees nothing. Under the new lines the failure value is first null and then Thrown with that IOException as its cause, while signConfigResult is still untouched. For a response whose code differs from SUCCESS_CODE, the present comparison is false and the response is lost. With the change the same response arrives in Rejected, and signConfigResult again stays as it was.

Now take two overlapping calls, numbered 1 and 2. Call 2 succeeds and its response is posted. Call 1 then throws, but the counter is 2, so its failure is ignored and the failure value remains null. In the reverse case, where call 2 fails and call 1 succeeds later, the response from call 1 is still posted to signConfigResult, and the failure of call 2 stays, because it describes the latest request. A screen can then show the configuration together with a hint that the refresh failed.

The call to signConfig() itself stays outside the body of runCatching, since it is the receiver. If the repository threw there instead of through the returned object, the exception would leave the coroutine as it does now; that behaviour probably never occurs, and I leave it alone. The comment claiming that observers get no signal has to go, and the file header should mention the failure value, since it describes what each LiveData holds.

Tests should use a fake repository, a test main dispatcher and an executor rule that runs posted values immediately. They should pin down both failure kinds with their contents, the reset to null on a new request, and the late failure of an older request being ignored. Two more cases matter: clearing the ViewModel during await must report nothing, and neither kind of failure may change signConfigResult.

@@ -3,6 +3,9 @@
  * configuration through a coroutine, placing each result in its own LiveData. The calls are
  * independent and can be made in any order. Each new result replaces the previous value held by
  * its LiveData.
+ *
+ * A sign-in configuration that cannot be loaded is reported in a LiveData of its own, which
+ * describes the most recent request only.
  */
 package com.fenrolor.android.viewmodel
 
@@ -17,9 +20,19 @@
 import com.fenrolor.android.observer.DataCallbackImp
 import com.fenrolor.android.source.DataSourceRepository
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class MineViewModel(dataSource: DataSourceRepository) : CollectLikesViewModel(dataSource) {
+    //签到配置失败原因
+    sealed class SignConfigFailure {
+        // The server answered with a code other than SUCCESS_CODE; response is that answer.
+        class Rejected(val response: BaseResults<Boolean>) : SignConfigFailure()
+
+        // Waiting for the answer threw; cause is the exception.
+        class Thrown(val cause: Throwable) : SignConfigFailure()
+    }
+
     //用户信息
     @JvmField
     val userInfoResult = MutableLiveData<BaseResults<UserModel>>()
@@ -36,6 +49,14 @@
     //签到
     @JvmField
     val signConfigResult = MutableLiveData<BaseResults<Boolean>>()
+    //签到配置失败信息
+    // Holds null from the start of a request until that request fails, so a retry clears the
+    // failure before it.
+    @JvmField
+    val signConfigFailure = MutableLiveData<SignConfigFailure?>()
+
+    // Number of the most recent sign-in configuration request. Only used on the main thread.
+    private var signConfigRequest = 0
 
 
     //获取活动信息
@@ -77,19 +98,38 @@
     }
 
 
+    //签到配置失败
+    private fun reportSignConfigFailure(request: Int, failure: SignConfigFailure){
+        // A late failure of an older request says nothing about the newer one, so it is ignored.
+        if (request == signConfigRequest) {
+            signConfigFailure.postValue(failure)
+        }
+    }
+
     //签到配置
     fun sigConfig(){
         // Unlike the callback-based methods, this one awaits the repository result inside
         // viewModelScope, so the wait ends when the ViewModel is cleared.
         viewModelScope.launch {
+            // Taken inside the coroutine because viewModelScope runs on the main thread, which
+            // keeps the counter on a single thread.
+            val request = ++signConfigRequest
+            signConfigFailure.postValue(null)
             dataSource.signConfig().runCatching {
                 await()
             }.onSuccess {
-                // runCatching swallows any exception thrown by await, and a code other than
-                // SUCCESS_CODE is dropped, so observers only ever see successful responses and get
-                // no signal on failure.
+                // signConfigResult only ever receives successful responses; any other code goes to
+                // signConfigFailure.
                 if (it.code == SUCCESS_CODE) {
                     signConfigResult.postValue(it)
+                } else {
+                    reportSignConfigFailure(request, SignConfigFailure.Rejected(it))
+                }
+            }.onFailure {
+                // runCatching also catches the cancellation raised when the ViewModel is cleared.
+                // The coroutine is no longer active then, and that is not a failure to report.
+                if (isActive) {
+                    reportSignConfigFailure(request, SignConfigFailure.Thrown(it))
                 }
             }
         }
